Every login, OTP, dashboard and FAQ call turns a reply into this user response model, and Gson does that binding by reflection. It walks sixteen fields, resolves their annotations and sets each value reflectively, on a path that runs for nearly every request. The model should be read and written by a dedicated streaming pass that knows its own keys. Each reply must still produce exactly what it produces today: the same strings from numbers and booleans, the same nulls for missing keys, the same nested popup and FAQ list, and unknown keys ignored.

The class is a plain Gson model. All of its scalar fields are Strings, each carrying a `@SerializedName` that gives its JSON key. It also holds a nested `PopupContent` under "popupContent" and a `List<FaqListModel>` under "list". There is no adapter of its own, so every `fromJson` into `UserResponseModel` goes through Gson's reflective adapter. That adapter finds the bound fields by reflection, looks up each incoming key in a map, and sets each value with `Field.set`. For a model that is parsed on the response to almost every user-facing call, this is the heaviest work left on the path that isn't the network itself.

The fix I want is a hand-written streaming `TypeAdapter` attached to the class with `@JsonAdapter`. Every existing `Gson` instance then picks it up without any change at the call sites. I attach a `TypeAdapterFactory` rather than a bare `TypeAdapter` because the nested values need Gson's own adapters. `PopupContent` and `FaqListModel` live elsewhere, and I do not want to hand-parse them or guess their shape. The factory receives the `Gson` instance, so the adapter can fetch `gson.getAdapter(PopupContent.class)` and the adapter for `List<FaqListModel>` once, when it is created. Those two lookups are cached by Gson, and after that each parse of the outer object involves no reflection at all.

I considered switching the reflection-based `Serializable` to something hand-written as well. Doing so would change the Java serialization stream, which may be what is stored when the object travels between screens. So the `implements Serializable` line and its fields stay exactly as they are. The nested classes are static and are not part of the instance state. That leaves the default serial form of `UserResponseModel` untouched.

The main risk is behaviour drift, so I mirror what Gson's built-in String adapter does for each scalar key. A JSON null becomes a null field. A JSON boolean becomes `Boolean.toString` of it. Everything else goes through `nextString()`, which for a number returns its literal text. Callers lean on this. `getErrorCode().equalsIgnoreCase("0")` and `getIsPhysician().equalsIgnoreCase("1")` work today even if the server sends a bare number. Take `{"errorCode":0,"isPhysician":1}` as an example: the reflective path yields "0" and "1", and the new `readString` yields "0" and "1" too. A reply with `"hasNotification":true` gives "true" both before and after. A nested object or array where a string is expected makes `nextString()` throw `IllegalStateException`, just as the built-in adapter does, and `fromJson` wraps that into the same `JsonSyntaxException`.

Unknown keys must keep being ignored, so the switch's default branch calls `skipValue()`. With a reply like `{"errorCode":"0","message":"ok","extra":{"a":[1,2]}}`, the reflective adapter sets errorCode "0" and message "ok" and skips "extra". The new adapter does the same, and every other field stays null. A missing "list" key leaves `list` null, because the object is built through the no-argument constructor and the field initializer sets null. The comment on `list` stays true. An explicit `"list":null` is handed to the collection adapter, which returns null, so the field is null as before. The FAQ repository loops over `getList().size()`, so it sees exactly what it saw before.

Key matching has to stay exact and case-sensitive. The comment on `OTP` says a lower-case key would leave it null. Java's string switch compares with `equals`, so "otp" falls through to `skipValue()` and `OTP` stays null, as it does now. Duplicate keys also behave the same: each occurrence overwrites the field, so the last value wins, as with the reflective binder.

A null at the top level reads as a null model. The adapter checks `JsonToken.NULL` first. `@JsonAdapter` also wraps the adapter null-safely by default in current Gson, so either way `fromJson("null", ...)` still returns null.

Writing matters less, but `toJson` on this model has to stay compatible because the object might be logged or sent back. The reflective writer emits fields in declaration order and drops null fields unless the `Gson` was built with `serializeNulls`. The new `write` emits the same names in declaration order and passes nulls through `JsonWriter.value((String) null)`. The writer already discards a pending name for a null value when serialize-nulls is off, so the output is identical under both settings. The popup and the list are written through the same delegate adapters, and those write `null` themselves when the value is null.

There is one narrow difference. The reflective writer checks the runtime class of a field value, while the delegate is resolved for the declared type. A subclass of `PopupContent` or a custom list implementation could therefore serialize differently. Nothing in the model's setters suggests subclasses are ever stored, and reading is unaffected, so I accept this.

The `@SerializedName` annotations stay. They document the wire keys, and any code that builds its own reflective adapter or inspects the fields still sees them. Their values and the switch labels must now agree. I add a short comment above the fields saying that a new or renamed key has to be reflected in the adapter too. Otherwise a new field would silently stay null.

The file header also needs updating. It currently says Gson fills each field from the key in its `@SerializedName`, which reads as if reflection does the binding. I reword it to say a streaming adapter registered on the class reads the same keys, and I leave the rest of the description as it is. The descriptions of the constructors, the string-typed flags and the null defaults remain accurate, because none of those change.

The new code needs a set of imports, all from Gson itself (already a dependency through the annotations package) or from `java.io`. These are `Gson`, `TypeAdapter`, `TypeAdapterFactory`, `JsonAdapter`, `TypeToken`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`. The factory and adapter are public static nested classes, so Gson's constructor lookup for `@JsonAdapter` needs no accessibility tricks.

A test should pin down several things. Numbers and booleans in string slots must come back as their text, and unknown nested keys must be skipped. A missing "list" must give null while an empty array gives an empty list. "OTP" must be matched but "otp" must not. Finally, `toJson` of a model built with the four-argument constructor must produce `{"message":...,"errorCode":...,"uID":...,"OTP":...}` in that field order with the nulls omitted, and running it back through `fromJson` must reproduce every getter.

@@ -1,6 +1,7 @@
 /*
- * Holds one user-related JSON reply, with Gson filling each field from the key in its
- * @SerializedName, including a nested PopupContent and a list of FaqListModel entries. Every
+ * Holds one user-related JSON reply. Gson reads it through the streaming adapter registered on the
+ * class, which binds the same keys named in each @SerializedName without reflection and delegates
+ * the nested PopupContent and the list of FaqListModel entries to Gson's own adapters. Every
  * scalar field is a String, even isPhysician and hasNotification, so callers compare text rather
  * than booleans or numbers. Besides the no-argument constructor, three constructors set growing
  * subsets: error code and message, then uID, then OTP; every field they skip stays null, as does
@@ -10,14 +11,28 @@
 
 import com.galsavo.brexplorer.model.FaqListModel;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+@JsonAdapter(UserResponseModel.GsonAdapterFactory.class)
 public class UserResponseModel implements Serializable {
 
 
+	/*
+	 * The JSON keys below are read and written by GsonAdapter; a new or renamed key must be added
+	 * there as well, or it stays null.
+	 */
 	@SerializedName("deviceID")
 	private String deviceID;
 	
@@ -246,4 +261,143 @@
 		this.uNID = uNID;
 	}
 
+	/**
+	 * Hands Gson the streaming adapter for this class, resolving the nested adapters once.
+	 */
+	public static final class GsonAdapterFactory implements TypeAdapterFactory {
+
+		@SuppressWarnings("unchecked")
+		@Override
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			if (type.getRawType() != UserResponseModel.class) {
+				return null;
+			}
+			return (TypeAdapter<T>) new GsonAdapter(gson);
+		}
+	}
+
+	/**
+	 * Reads and writes the reply key by key. String fields accept JSON strings, numbers and
+	 * booleans the same way Gson's built-in String adapter does; unknown keys are skipped.
+	 */
+	public static final class GsonAdapter extends TypeAdapter<UserResponseModel> {
+
+		private final TypeAdapter<PopupContent> popupAdapter;
+		private final TypeAdapter<List<FaqListModel>> listAdapter;
+
+		GsonAdapter(Gson gson) {
+			this.popupAdapter = gson.getAdapter(PopupContent.class);
+			this.listAdapter = gson.getAdapter(new TypeToken<List<FaqListModel>>() {
+			});
+		}
+
+		@Override
+		public UserResponseModel read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			UserResponseModel model = new UserResponseModel();
+			in.beginObject();
+			while (in.hasNext()) {
+				String name = in.nextName();
+				switch (name) {
+				case "deviceID":
+					model.deviceID = readString(in);
+					break;
+				case "message":
+					model.message = readString(in);
+					break;
+				case "errorCode":
+					model.errorCode = readString(in);
+					break;
+				case "uID":
+					model.uID = readString(in);
+					break;
+				case "uNID":
+					model.uNID = readString(in);
+					break;
+				case "OTP":
+					model.OTP = readString(in);
+					break;
+				case "isPhysician":
+					model.isPhysician = readString(in);
+					break;
+				case "hasNotification":
+					model.hasNotification = readString(in);
+					break;
+				case "supportContact":
+					model.supportContact = readString(in);
+					break;
+				case "uEmail":
+					model.uEmail = readString(in);
+					break;
+				case "faqVersion":
+					model.faqVersion = readString(in);
+					break;
+				case "refCode":
+					model.refCode = readString(in);
+					break;
+				case "refNumOfRequest":
+					model.refNumOfRequest = readString(in);
+					break;
+				case "status":
+					model.status = readString(in);
+					break;
+				case "popupContent":
+					model.popupContent = popupAdapter.read(in);
+					break;
+				case "list":
+					model.list = listAdapter.read(in);
+					break;
+				default:
+					in.skipValue();
+					break;
+				}
+			}
+			in.endObject();
+			return model;
+		}
+
+		@Override
+		public void write(JsonWriter out, UserResponseModel value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+				return;
+			}
+			out.beginObject();
+			out.name("deviceID").value(value.deviceID);
+			out.name("message").value(value.message);
+			out.name("errorCode").value(value.errorCode);
+			out.name("uID").value(value.uID);
+			out.name("uNID").value(value.uNID);
+			out.name("OTP").value(value.OTP);
+			out.name("isPhysician").value(value.isPhysician);
+			out.name("hasNotification").value(value.hasNotification);
+			out.name("supportContact").value(value.supportContact);
+			out.name("uEmail").value(value.uEmail);
+			out.name("faqVersion").value(value.faqVersion);
+			out.name("refCode").value(value.refCode);
+			out.name("refNumOfRequest").value(value.refNumOfRequest);
+			out.name("status").value(value.status);
+			out.name("popupContent");
+			popupAdapter.write(out, value.popupContent);
+			out.name("list");
+			listAdapter.write(out, value.list);
+			out.endObject();
+		}
+
+		private static String readString(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			if (token == JsonToken.BOOLEAN) {
+				return Boolean.toString(in.nextBoolean());
+			}
+			return in.nextString();
+		}
+	}
+
 }
